Operators can view the nearby and party respawn cooldowns and set them to any number of seconds. They have no way to put them back to the mod's defaults. After experimenting, an operator has to remember or look up the default values and type them back in by hand. That is error-prone and easy to get slightly wrong.

Please add a reset option under `/respawnchoices cooldown`. It should restore the defaults for both cooldowns at once, or for just one of them (nearby, or party/teammate). It should then save, refresh and report exactly as setting a value does today.

Today the command tree under `respawnchoices cooldown` has three shapes of use. The literal alone reports the values. `nearby`, `teammate` or `party` followed by seconds writes one config value. `both` followed by seconds writes the two. Every write then goes through `save`, which calls `RespawnConfig.SPEC.save()`, refreshes the rosters of players for whom `isDeadOrDying()` is true, and broadcasts the `cooldown_saved` message with both current values. Nothing in the tree knows about the defaults the config spec declares. The only way back is to type a number, and the operator has to know which number that is.

The defaults already live in the spec. Each `ModConfigSpec.IntValue` carries its declared default and exposes it through `getDefault()`. Restoring one setting is therefore a one-liner: `setting.set(setting.getDefault())`. I put that in a small `restoreDefault` helper so the whole-reset and single-reset paths share it. I prefer this to copying the default numbers into the command class as literals. A second copy would drift the moment someone changes a default in `RespawnConfig`. Reading it from the value keeps this file ignorant of what the defaults actually are.

For the shape of the command I mirror what the file already does. `option` builds one literal per setting, and `teammate` and `party` both point at `PARTY_COOLDOWN_SECONDS`. I add a `reset` literal that, used alone, restores both cooldowns. Under it go `nearby`, `teammate`, `party` and `both` sub-literals. The first three each point at the setting that already exists for them, and `both` behaves the same as bare `reset`. It exists only for symmetry with the setter of that name, so an operator who types `reset both` out of habit is not rejected. A separate `resetOne` builder plays the role `option` plays for setters: it takes a name and an `IntValue` and returns a literal that restores that value and saves.

I considered a single `reset` with a string argument naming the target. That would need manual validation and an error message for unknown names. Literals let Brigadier do the matching and give tab completion for free, the same way the existing options work. Reset also takes no seconds, so there is no integer argument and no range check. The values written come from the spec's own defaults, which the spec presumably already holds within its 0..`MAX_COOLDOWN_SECONDS` range.

Every reset form ends in `save(context.getSource())`, the same as the setters. That means the spec is persisted first. The rosters of players on the death screen are then refreshed with the restored values, and the operator and other ops get the same `cooldown_saved` message with the two values now in effect. I reuse that message rather than adding a reset-specific translation key. The message already states both resulting numbers, which is what an operator needs to confirm the reset did what they expected. Keeping it avoids touching the language files.

Take an example. An operator runs `cooldown nearby 600` and then `cooldown party 5`. Under the present tree, `cooldown reset` is not a known literal, and Brigadier rejects it with its usual incorrect-argument error before any handler runs. Nothing changes, and the only recourse is to type the two default numbers back in. With the new tree, `cooldown reset nearby` sets `NEARBY_COOLDOWN_SECONDS` back to its declared default and leaves party at 5. `cooldown reset` or `cooldown reset both` restores both. Each one saves and reports the resulting pair.

An edge case is a reset when the value already equals its default. The set-then-save still runs and the message is still sent, just as `nearby 60` does today when the value is already 60. That is harmless and confirms the state to the operator. `teammate` and `party` under reset write the same value, consistent with their alias relationship among the setters. The permission requirement sits on the root `respawnchoices` literal, so the new branch inherits level 2 without any extra `requires`.

Besides the new builders and the one `.then(reset())` attached to the `cooldown` literal, two comments have to change to stay true. The header says each setter writes values and goes through save, and that a literal without seconds only reports the values. The second part is no longer true of the reset literals, which write without seconds. The comment at the top of `register` talks about Brigadier rejecting out-of-range seconds. I extend it to say that reset takes no seconds and restores the spec defaults. The closing parentheses of the `both` branch need reshaping so the new `.then` lands on `cooldown` rather than inside the `both` argument.

A test should pin down several things. `reset nearby` restores only `NEARBY_COOLDOWN_SECONDS` to `getDefault()`. `reset party` and `reset teammate` restore only `PARTY_COOLDOWN_SECONDS`. Bare `reset` and `reset both` restore both. Every form reports the resulting values through the saved message. A check that `reset 30` is still rejected, because reset accepts no number, guards against the two branches getting tangled.

@@ -2,8 +2,9 @@
  * Registers the /respawnchoices command tree for permission level 2, letting operators view or set
  * the nearby and party respawn cooldowns. Each setter writes one or both config values and then
  * goes through save, which persists the spec, refreshes the rosters of dying players and reports
- * both values to the sender and other operators. A literal given without seconds only reports the
- * current values.
+ * both values to the sender and other operators. A setter literal given without seconds only
+ * reports the current values. The reset literal restores one or both cooldowns to the defaults
+ * declared in the config spec and then goes through save the same way.
  */
 package com.ralsario.respawnchoices.config;
 
@@ -22,7 +23,7 @@
     public static void register(RegisterCommandsEvent event) {
         // teammate and party both write PARTY_COOLDOWN_SECONDS, so they are aliases. Brigadier
         // rejects seconds outside 0..86,400 before any handler runs, and the same limit is the
-        // config's own range.
+        // config's own range. reset takes no seconds; it writes the spec's own defaults.
         event.getDispatcher().register(Commands.literal("respawnchoices")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("cooldown")
@@ -39,7 +40,9 @@
                                     RespawnConfig.NEARBY_COOLDOWN_SECONDS.set(seconds);
                                     RespawnConfig.PARTY_COOLDOWN_SECONDS.set(seconds);
                                     return save(context.getSource());
-                                })))));
+                                })))
+                        // Restores the defaults declared in the config spec.
+                        .then(reset())));
     }
 
     /**
@@ -52,6 +55,39 @@
         return Commands.literal(name).executes(context -> show(context.getSource()))
                 .then(Commands.argument("seconds", IntegerArgumentType.integer(0, RespawnConfig.MAX_COOLDOWN_SECONDS))
                         .executes(context -> { setting.set(IntegerArgumentType.getInteger(context, "seconds")); return save(context.getSource()); }));
+    }
+
+    /**
+     * Builds the reset literal. Used alone or as "reset both" it restores both cooldowns to their
+     * defaults; followed by nearby, teammate or party it restores only that setting. Every form
+     * then saves, like the setters.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> reset() {
+        return Commands.literal("reset")
+                .executes(context -> resetBoth(context.getSource()))
+                .then(Commands.literal("both").executes(context -> resetBoth(context.getSource())))
+                .then(resetOne("nearby", RespawnConfig.NEARBY_COOLDOWN_SECONDS))
+                .then(resetOne("teammate", RespawnConfig.PARTY_COOLDOWN_SECONDS))
+                .then(resetOne("party", RespawnConfig.PARTY_COOLDOWN_SECONDS));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> resetOne(
+            String name, ModConfigSpec.IntValue setting) {
+        return Commands.literal(name).executes(context -> {
+            restoreDefault(setting);
+            return save(context.getSource());
+        });
+    }
+
+    private static int resetBoth(CommandSourceStack source) {
+        restoreDefault(RespawnConfig.NEARBY_COOLDOWN_SECONDS);
+        restoreDefault(RespawnConfig.PARTY_COOLDOWN_SECONDS);
+        return save(source);
+    }
+
+    // The default comes from the spec itself, so this class never repeats the default numbers.
+    private static void restoreDefault(ModConfigSpec.IntValue setting) {
+        setting.set(setting.getDefault());
     }
 
     private static int save(CommandSourceStack source) {
